The packet reading loop in StreamClient mixes two jobs: sorting incoming datagrams by their first byte, and decoding the peer's STUN checks and building the replies. The reply steps are nested deep in the loop and leave it through `continue`, so the sorting rule is hard to see. Separate the two so that each reads on its own, with no change in which packets are forwarded, answered or ignored.

For each packet the loop masks the first byte into `first` and then branches. Values in 20..63 go to `transport.offer`, and values below 4 are treated as STUN. The first branch is one call, while the second holds a whole procedure: decode, check that the type is `REQUEST`, take the transaction id, build an `XOR_MAPPED_ADDRESS` attribute and send a `SUCCESS` message. The sorting rule is two range tests, but it is spread around that procedure, and the two `continue` statements only mean that this packet needs no reply.

I want the loop to show only the sorting, so the reply goes into a private function, `answerCheck`, which takes the packet, the socket, and the address and port. There the two early exits become plain returns, which say what they mean. With the procedure gone, the branch shrinks to a `when` over the masked byte with two ranges, 0..3 and 20..63. Because the mask never gives a negative number, `in 0..3` accepts exactly what `first < 4` accepts, and the ranges do not overlap, so listing the STUN one first changes nothing.

I considered moving the reply into `WhipProtocolClient`, since `sendStun` is called on it. That would widen a class other code probably depends on, for a step only this loop needs as far as I know, so a private function here is the smaller move. I make it `suspend` because the present call to `sendStun` sits in a coroutine and may itself suspend; I have not confirmed that, and the modifier is harmless if it does not. The parameter type for the packet is `ByteArray`, which fits the way its first element is converted and masked.

Take a packet whose first byte is 0x16, which is 22. Today it matches 20..63 and is offered to the transport, and the `when` sends it the same way. A decodable STUN request starting with 0x00 gets a `SUCCESS` message with the same transaction id and the mapped address, both before and after. A decodable STUN message starting with 0x01 that is not a request hits `continue` today and will hit `return`, so nothing is sent either way. A first byte of 0x80 masks to 128, matches neither range and is dropped in both forms.

An empty packet still fails on `packet[0]`, as it does now; that is a separate question and I leave it alone. Returning from `answerCheck` takes control to the end of the loop body, the same point `continue` leads to, because nothing follows the branch. The connect coroutine launches `forwardPackets` with a socket, an address, a port and a transport, and that call needs no adjustment. A test worth having would feed one packet of each sort, including the boundary first bytes 3, 4, 19, 20, 63 and 64, and pin down which are offered, which are answered and which are ignored.

@@ -41,15 +41,9 @@
                 // Closed while waiting.
                 break
             }
-            val first = packet[0].toInt() and 0xFF
-            if (first in 20..63) {
-                transport.offer(packet)
-            } else if (first < 4) {
-                val message = StunCodec.decode(packet) ?: continue
-                if (message.header.type != StunMessageType.REQUEST) continue
-                val id = message.header.transactionId
-                val mapped = StunAttribute(StunAttributeType.XOR_MAPPED_ADDRESS, StunCodec.xorMappedAddress(id, address, port))
-                protocolClient.sendStun(StunMessageType.SUCCESS, id, listOf(mapped), socket)
+            when (packet[0].toInt() and 0xFF) {
+                in 0..3 -> answerCheck(packet, socket, address, port)
+                in 20..63 -> transport.offer(packet)
             }
         }
     }
@@ -86,4 +80,16 @@
     fun stopStream() {
         connected = false
     }
+
+    /**
+     * Answers a STUN request of the peer, giving [address] and [port] as its mapped address. Packets
+     * that do not decode, and messages other than requests, get no answer.
+     */
+    private suspend fun answerCheck(packet: ByteArray, socket: SocketEndpoint, address: String, port: Int) {
+        val message = StunCodec.decode(packet) ?: return
+        if (message.header.type != StunMessageType.REQUEST) return
+        val id = message.header.transactionId
+        val mapped = StunAttribute(StunAttributeType.XOR_MAPPED_ADDRESS, StunCodec.xorMappedAddress(id, address, port))
+        protocolClient.sendStun(StunMessageType.SUCCESS, id, listOf(mapped), socket)
+    }
 }
